The start and end time labels on every player page read "00 : 00" whenever the page is bound, and the adapter offers the host screen no way to put real times there. A listener therefore sees a waveform strip with meaningless times. The screen should be able to hand over the elapsed time and duration, in milliseconds, for the page of the playing song, and to clear them when playback stops. Only that page shows them; all others read "00 : 00". The times should survive the page being bound again for the same song.

The gap is plain in initControls. Each bind looks up startTimeView and endTimeView, then writes "00 : 00" into both. The two fields are private, so a host screen that knows the playback position cannot reach the labels through them. The labels have a place in the layout and a starting text, but the adapter has no entry point for a real time.

The obvious shortcut would be a public method that writes to startTimeView and endTimeView directly. I decide against it because initControls overwrites both fields on every bind, so they belong to whichever page is bound last. If the pager builds a neighbour ahead of time, which it normally does, the fields point at that neighbour, and the playing song's time would land on a page the listener is not looking at.

So the time has to be addressed to a page by position. The class already works that way for callers: getTitleViewAt takes a position and returns null when there is no live page for it. I follow the same convention with setPlayTime, which takes the position, the elapsed milliseconds and the duration. It finds the page in viewsByPosition and looks up the two labels inside that page, not through the fields.

Writing to a live page is only half of the job. When a page is bound again, initControls sets both labels to "00 : 00", so a time shown a moment earlier is lost until the next call. While playback is paused there may be no next call for a long while. The adapter therefore has to remember the last time it received and apply it during the bind, after the zeros are written.

That means initControls needs to know which position it is binding. At present it only receives the view, while bindLyric and bindTitleAndArtist just above it in instantiateItem already receive both. Passing the position along makes the three calls alike. During the bind I hand the view itself to the helper that writes the labels, so the restore does not depend on whether the page is already registered in viewsByPosition at that point.

A position alone is not a safe key for a remembered time. If the playlist is replaced or reordered, position 2 may hold another song, and the old song's time would appear under the new title. I therefore keep the KGMusicWrapper found at that position as well and compare it by identity on bind. If it differs, the remembered time is dropped and the page keeps its zeros. Should the host rebuild the wrappers for the same songs, the page reads zeros until the next call, which is the harmless direction to be wrong in.

Moving from one song to the next needs care too. Suppose the time is set for position 2 and playback then advances to position 3. The page for position 2 is probably still alive as a neighbour, and without further work it would keep the old time. So setPlayTime first clears the previous time when the position changes, which puts the earlier page back to "00 : 00" before the new one is filled.

The same clearing is useful on its own, because when playback stops there is no next song to trigger it. I make it public as clearPlayTime. It resets the labels of the timed page if that page is live and forgets the remembered values, so a later bind does not bring them back. Calling it with nothing set is harmless: timedPosition is then -1, the lookup yields no page, and the helper returns at once.

Take an elapsed time of 83456 and a duration of 240000 for position 2. Under the present lines there is nowhere to pass these, and binding the page gives "00 : 00" in both labels. Under the new lines 83456 milliseconds is 83 whole seconds, so the start label reads "01 : 23" and the end label reads "04 : 00". If the page is then bound again with the same wrapper at position 2, both texts return without another call.

For a second case, take an elapsed time of 241000 with the same duration, which can plausibly happen when a position is read just as a song ends. The elapsed value is limited to the duration, so both labels read "04 : 00" and the start never runs past the end. The limit applies only when the duration is above zero. With a duration of 0, taken as not known yet, an elapsed time of 5000 still shows "00 : 05" beside "00 : 00". Negative values are raised to zero.

The format follows the text already in place: two digits, a space, a colon, a space, two digits. I let the minutes run past 59 and add no hour part, so a long mix of 75 minutes reads "75 : 00" and the label keeps its shape. I format with Locale.US, because the default locale can produce other digits in some languages and the timed page would then look different from the fixed "00 : 00" on its neighbours. That calls for one import.

A position outside the playlist is ignored. A player may briefly report an index from an old list while a new one is being installed, and throwing from a progress tick would be a poor answer to that. Ignoring it leaves the earlier time as it is. The method touches views, so it has to be called on the main thread, and I say so in its comment.

Callers that never use the new methods see no difference. timedPosition starts at -1, no page is bound at that position, and the bind still writes "00 : 00" twice before the placeholder wave data is set. I leave the waveform alone: updateWaveData takes its data from the playback service, and moving a progress mark on the strip would need calls on WaveProgressView that I would have to check first.

A test should bind two neighbouring pages, set a time for the first and check that only the first shows it, even though the second is bound last. It should set a time for the second and check that the first returns to zeros. It should bind a timed page again, once with the same wrapper and once with another, expecting the time and then the zeros. The remaining cases are a time set before its page exists, an elapsed value beyond the duration, and a clear followed by a bind.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RemixPlayerViewAdapter extends PagerAdapter {
@@ -112,6 +113,16 @@
     private WaveProgressView waveProgressView;
     private TextView startTimeView;
     private TextView endTimeView;
+
+    /**
+     * Position and song that the last play time was given for, kept with the time itself so that
+     * the page can show it again when it is bound anew. timedPosition is -1 while there is none.
+     */
+    private int timedPosition = -1;
+    private KGMusicWrapper timedSong;
+    private long elapsedMillis;
+    private long durationMillis;
+
     private LinearLayout actionLayout;
 
     private TextView infoTextView;
@@ -215,7 +226,7 @@
         bindCover( view, position );
         bindLyric( view, position );
         bindTitleAndArtist( view, position );
-        initControls( view );
+        initControls( view, position );
 
         // A fresh listener is set on each bind, replacing the one left from a previous use of a
         // recycled view.
@@ -361,9 +372,9 @@
     }
 
     /**
-     * 初始化进度区域的控件并刷新波形
-     */
-    private void initControls( View view ) {
+     * 初始化进度区域的控件，恢复该页面的播放时间并刷新波形
+     */
+    private void initControls( View view, int position ) {
         startTimeView = view.findViewById( R.id.lns );
         endTimeView = view.findViewById( R.id.lnt );
         actionLayout = view.findViewById( R.id.lnr );
@@ -374,9 +385,19 @@
 
         waveProgressView = (WaveProgressView) view.findViewById( R.id.lnf );
 
-        // Both times start at "00 : 00" on every bind.
+        // Both times start at "00 : 00" on every bind, which also clears a recycled page.
         startTimeView.setText( "00 : 00" );
         endTimeView.setText( "00 : 00" );
+        if ( position == timedPosition ) {
+            if ( playlist.get( position ) == timedSong ) {
+                // The same song is bound again, so it takes back the last time given for it.
+                showPlayTime( view, elapsedMillis, durationMillis );
+            } else {
+                // The list now holds another song here, so the remembered time is out of date.
+                clearPlayTime();
+            }
+        }
+
         // A zero-filled placeholder sized to the playlist (for example, five zeros for five songs)
         // is set first, so the view has data even when updateWaveData finds none.
         waveProgressView.setWaveData( new double[playlist.size()] );
@@ -398,6 +419,71 @@
             waveProgressView.setMixId( currItem.getMixId() );
             waveProgressView.setWaveData( waveData );
         }
+    }
+
+    /**
+     * 设置指定位置页面的播放时间，单位为毫秒
+     *
+     * The position is that of the playing song. A page that was given a time before goes back to
+     * "00 : 00". The time is remembered, so the page need not be live yet. A position outside the
+     * playlist is ignored. Call this on the main thread, since it touches views.
+     */
+    public void setPlayTime( int position, long elapsed, long duration ) {
+        if ( position < 0 || position >= playlist.size() ) {
+            return;
+        }
+
+        if ( position != timedPosition ) {
+            clearPlayTime();
+        }
+
+        timedPosition = position;
+        timedSong = playlist.get( position );
+        durationMillis = Math.max( 0, duration );
+        elapsedMillis = Math.max( 0, elapsed );
+        // A duration of 0 counts as not known yet and does not limit the elapsed time.
+        if ( durationMillis > 0 ) {
+            elapsedMillis = Math.min( elapsedMillis, durationMillis );
+        }
+
+        showPlayTime( viewsByPosition.get( position ), elapsedMillis, durationMillis );
+    }
+
+    /**
+     * 清除播放时间，对应页面恢复为"00 : 00"
+     *
+     * Meant for when playback stops. Does nothing visible when no time has been set.
+     */
+    public void clearPlayTime( ) {
+        showPlayTime( viewsByPosition.get( timedPosition ), 0, 0 );
+        timedPosition = -1;
+        timedSong = null;
+        elapsedMillis = 0;
+        durationMillis = 0;
+    }
+
+    /**
+     * Writes both time labels of the given page; a null page, meaning one that is not live, is
+     * skipped. The labels are looked up in the page because startTimeView and endTimeView belong
+     * to the page bound last.
+     */
+    private void showPlayTime( View page, long elapsed, long duration ) {
+        if ( page == null ) {
+            return;
+        }
+        TextView startTime = page.findViewById( R.id.lns );
+        TextView endTime = page.findViewById( R.id.lnt );
+        startTime.setText( formatTime( elapsed ) );
+        endTime.setText( formatTime( duration ) );
+    }
+
+    /**
+     * Formats milliseconds like the initial "00 : 00". Minutes run on past 59, so 75 minutes give
+     * "75 : 00".
+     */
+    private static String formatTime( long millis ) {
+        long seconds = millis / 1000;
+        return String.format( Locale.US, "%02d : %02d", seconds / 60, seconds % 60 );
     }
 
     /**
